Almost every query on the common order query service returns its data inside ResultHandleT. Three lookups do not: the show-time lookup for a product and order item, the insurance-policy query, and the IOU payment lookup by user. Their callers get a bare String, a List or a value object. They cannot tell "nothing found" apart from "the lookup failed" in the way they can for every other query here. The existing signatures must stay for current callers. New callers should be able to get the same three results in the wrapped form the rest of the service uses.

This interface is a read-only contract for order data. Its header comment already admits the inconsistency I want to address: most methods wrap their result in ResultHandleT, but queryDisneyShowTime returns a plain String, queryInsPolicy returns a plain List of InsPolicyInfo, and selectOrdPaymentIousByUserId returns a bare OrderLousPayVo. The comment says in so many words that callers receive no wrapper from those three. So the gap is documented, not guessed. What is missing is a way to get those three results in the same shape as everything else.

Why it matters comes down to what a plain return value can express. For every other method, a caller gets a ResultHandleT and can probably inspect whether the call succeeded before looking at the payload. That is how a service like this reports a failed lookup across a process boundary. For the three plain methods there are only two channels left. One is the value itself, where null or an empty list has to stand for both "no data" and "something went wrong". The other is an exception, which a remote caller may or may not receive intact. Take queryInsPolicy called with a params map that matches no policy. Today the caller gets back a List, most likely empty. If the lookup fails internally, the caller probably also gets an empty list or null, or an exception. From the signature alone those outcomes cannot be distinguished.

The obvious alternative is to change the return types of the three existing methods to ResultHandleT. That would make the interface uniform, but it breaks every current caller and every implementation at once. It also changes the contract that a remote consumer of this service may already be bound to. The rule here is that what callers pass and get today must keep working, so the existing three signatures stay exactly as they are. The safe route is to declare a wrapped companion next to each one. Old callers keep their plain values, and new callers can choose the wrapped form.

Another option the file suggests is a single generic wrapped method taking a Map, like queryInsPolicy and findOrdOrderPackList already do. That would blur three unrelated lookups into one untyped entry point and lose the typed arguments productId, orderItemId, userId and the status int. I prefer three small, typed companions that mirror their plain counterparts argument for argument. That way a caller switching from one form to the other changes only the method name and how it reads the result.

For the show-time lookup, the companion takes the same Long productId and Long orderItemId and returns ResultHandleT<String>. I am not putting the brand word from the existing method name into the new name. A neutral name describing what is looked up, a show time, is clearer as a general contract anyway. The Javadoc ties it explicitly to the plain String query just above it, so nobody wonders whether it does something different.

For the insurance policies, the companion takes the same Map<String, Object> params and returns ResultHandleT<java.util.ArrayList<InsPolicyInfo>>. The plain method returns List, but every wrapped list result in this interface is declared with the concrete ArrayList. Examples are getTicketItemListByOrderId, getOrderPersons, getInsuranceOrderByOrderIdList and findInvoicePersonInfo, and the header comment calls this out. That is probably so the payload's concrete type is fixed for serialization inside the wrapper. I follow the file's convention for wrapped lists rather than the plain method's List, and the Javadoc says so. The params map is documented as accepting the same keys as queryInsPolicy, because the new method is meant to be a drop-in for it.

For the IOU payment lookup, the companion takes Long userId and int status and returns ResultHandleT<OrderLousPayVo>. The existing method names its second parameter Status with a capital letter. I cannot rename it without touching a signature that must stay, but the new declaration uses lowercase status. Parameter names are not part of binary compatibility, so this costs nothing and matches Java style. The status stays a primitive int, like the original, so the two forms accept exactly the same values.

Each plain method's Javadoc also gets a sentence saying it is the plain-value form kept for existing callers, with a pointer to its wrapped companion. Otherwise someone reading queryInsPolicy would not know a wrapped form exists. I am not marking the old methods deprecated. That would change what existing callers see at compile time, and nothing here asks for it.

The header comment also becomes false in a subtle way once the companions exist. It says callers "receive no wrapper from those three", which would no longer describe the whole interface. I rewrite that part to say the three lookups keep their plain return values for existing callers and each now has a companion returning the same data inside ResultHandleT. The rest of the header, including the remark about concrete ArrayList results, stays as it is. I also word the header by what the three lookups do rather than listing method names.

Edge cases are mostly about keeping the wrapped and plain forms consistent. When a product or order item has no show time, the wrapped form should carry a successful result with an empty or null payload. A failed lookup should be reported through the wrapper, not as a successful empty result. The same applies when the insurance query matches nothing: the payload should be an empty ArrayList rather than null, so callers can iterate without a check. When a user has no IOU payment with the given status, the wrapper should succeed with a null value rather than fail. I put these expectations into the Javadoc because this is an interface and the Javadoc is the only place to state them.

Adding abstract methods to an interface means every implementing class must implement them. The implementation of this service probably lives in a separate module and needs three new methods. Each can most simply delegate to the existing plain method and wrap its result, catching failures into the wrapper. That work is outside this interface. If the service is exported through an RPC framework, consumers built against the old interface keep working, because none of their methods changed. I still need to check that the provider and any consumers are rebuilt together before anyone calls the new methods.

A test should pin down that each wrapped method returns the same payload as its plain counterpart for the same arguments. For example, queryShowTimeResult with a given productId and orderItemId should return, inside the wrapper, exactly the String that queryDisneyShowTime returns for those two ids. Likewise, queryInsPolicyResult should contain the same policies in the same order as queryInsPolicy for one params map. A second group of tests should check the failure paths. When the underlying lookup throws, the wrapped form should report failure instead of propagating the exception. When nothing matches, the insurance result should be an empty ArrayList, not null.

To make it concrete, take selectOrdPaymentIousByUserId with userId 1001 and status 1 for a user who has no such record. Under the present lines the caller gets an OrderLousPayVo or, most likely, null, and cannot tell this apart from a failed query that was swallowed and returned null. Under the new lines the plain method behaves exactly as before. selectOrdPaymentIousResultByUserId with the same 1001 and 1 gives a wrapper that says the call succeeded and carries no value. If the query itself fails, the same call gives a wrapper that says it failed. That distinction is the entire point of the change.

@@ -1,9 +1,12 @@
 /*
  * Declares read queries over common orders, order items, e-tickets, pass codes, contracts,
- * travellers, insurance and invoices. Most methods wrap their result in ResultHandleT. Three of
- * them, queryDisneyShowTime, queryInsPolicy and selectOrdPaymentIousByUserId, return plain values
- * instead, so callers receive no wrapper from those three. Several list results are declared as
- * the concrete java.util.ArrayList, not List.
+ * travellers, insurance and invoices. Most methods wrap their result in ResultHandleT. Three
+ * lookups, the show time of an order item, the insurance policies and the IOU payment of a user,
+ * were first declared with plain return values. Those plain methods stay as they are for existing
+ * callers, and each now has a companion that returns the same data inside ResultHandleT, so new
+ * callers can treat every query in this service the same way and tell a missing result apart
+ * from a failed lookup. Several list results are declared as the concrete java.util.ArrayList,
+ * not List.
  */
 package com.alsaria.vst.api.order.service;
 
@@ -130,11 +133,28 @@
     /**
      * 获取迪士尼演出时间
      * 
+     * Plain-value form, kept for existing callers; queryShowTimeResult below returns the same
+     * show time inside ResultHandleT.
+     * 
      * @param productId
      * @param orderItemId
      * @return
      */
     String queryDisneyShowTime(Long productId, Long orderItemId);
+
+    /**
+     * 获取演出时间（包装返回）
+     * <p>
+     * Same lookup as the plain String show-time query above, with the same arguments, but the
+     * show time comes back inside ResultHandleT. An order item without a show time is a
+     * successful result with no value; a failed lookup is reported through the wrapper instead
+     * of as an empty value or an exception.
+     * 
+     * @param productId
+     * @param orderItemId
+     * @return
+     */
+    ResultHandleT<String> queryShowTimeResult(Long productId, Long orderItemId);
 
     /**
      * 查询订单的状态
@@ -215,6 +235,9 @@
 
     /**
      * 查询保单信息
+     * <p>
+     * Plain-value form, kept for existing callers; queryInsPolicyResult below returns the same
+     * policies inside ResultHandleT.
      * 
      * @param params
      * @return
@@ -222,12 +245,41 @@
     List<InsPolicyInfo> queryInsPolicy(Map<String, Object> params);
 
     /**
+     * 查询保单信息（包装返回）
+     * <p>
+     * Accepts the same params keys as queryInsPolicy and returns the same policies in the same
+     * order, wrapped in ResultHandleT. Like the other wrapped list results of this service the
+     * payload is declared as the concrete ArrayList. When nothing matches, the result is
+     * successful and holds an empty list, never null; a failed lookup is reported through the
+     * wrapper.
+     * 
+     * @param params
+     * @return
+     */
+    ResultHandleT<java.util.ArrayList<InsPolicyInfo>> queryInsPolicyResult(Map<String, Object> params);
+
+    /**
      * 华北白条查询
+     * <p>
+     * Plain-value form, kept for existing callers; selectOrdPaymentIousResultByUserId below
+     * returns the same record inside ResultHandleT.
      * @param userId
      * @param Status
      * @return
      */
     public OrderLousPayVo selectOrdPaymentIousByUserId(Long userId, int Status);
+
+    /**
+     * 华北白条查询（包装返回）
+     * <p>
+     * Same lookup as selectOrdPaymentIousByUserId, with the same user id and status values, but
+     * the record comes back inside ResultHandleT. A user without a record in that status is a
+     * successful result with no value; a failed lookup is reported through the wrapper.
+     * @param userId
+     * @param status
+     * @return
+     */
+    public ResultHandleT<OrderLousPayVo> selectOrdPaymentIousResultByUserId(Long userId, int status);
 
     /**
      * 根据orderId分页查询定金单或尾款单子单信息
